The extracted test method text keeps the class body's indentation on every line but the first. The first line starts at the return type, so the closing brace ends up indented further than the signature. Test cases should read as if declared at the top level.

Today each test case's content is a plain substring of the source, from javac's start position to its end position. The start position sits at the method's first token, after the indentation of its line. Every later line still carries that indentation. For a class body indented by two spaces, testSize comes out as "ImmutableSet<Integer> testSize() {\n    return ...;\n  }". The body sits four spaces in and the closing brace two spaces in, relative to a signature at column zero. Whatever renders these snippets shows them skewed.

I want to keep the substring approach, because it preserves comments and layout. I will only remove, from each following line, the indentation that the first line had before the method began. I measure that indentation as the distance from the preceding line break to the start offset, using the text that sourceCode already read. The alternative is the compilation unit's line map. I accept the strip only when everything between the line break and the start is blank. If another token precedes the method on the same line, the text stays as it is today. I strip one to indent spaces after each newline. Lines indented less than the method, such as blank lines or an odd comment, lose only the spaces they have. A "\r\n" line ending still works, because the spaces follow the "\n". Tab-indented lines are left untouched, because only spaces are matched.

The same example then gives "ImmutableSet<Integer> testSize() {\n  return ...;\n}". A method at offset zero, or one with no indentation, gives indent 0 and returns the raw substring unchanged. The logic moves into a small helper, so the stream in tryExtract stays readable. The comment that promises the method "exactly as written, comments and layout included" becomes false, so I reword it.

A test should pin down three cases. First, a two-space-indented method loses two spaces per line. Second, a deeper-indented statement keeps its relative indentation. Third, a blank line inside the method stays empty.

@@ -47,8 +47,8 @@
       return Optional.empty();
     }
 
-    // SourcePositions gives character offsets into this text, so each substring below reproduces a
-    // method exactly as written, comments and layout included.
+    // SourcePositions gives character offsets into this text, so each test case reproduces a method
+    // as written, comments included; only the indentation it shares with the class body is dropped.
     String source = sourceCode(unit);
     SourcePositions positions = trees.getSourcePositions();
     // Only direct members of this class count, so methods of nested classes are skipped. testSize
@@ -68,10 +68,24 @@
                         m ->
                             new AutoValue_RefasterRuleCollectionTestExtractor_RefasterTestCase(
                                 m.getName().toString().substring(TEST_METHOD_PREFIX.length()),
-                                source.substring(
-                                    (int) positions.getStartPosition(unit, m),
-                                    (int) positions.getEndPosition(unit, m))))
+                                methodSource(unit, positions, source, m)))
                     .collect(toImmutableList())));
+  }
+
+  /**
+   * Returns the method's text from its first token to its closing brace, with the indentation that
+   * precedes its first line stripped from every following line.
+   */
+  private static String methodSource(
+      CompilationUnitTree unit, SourcePositions positions, String source, MethodTree method) {
+    int start = (int) positions.getStartPosition(unit, method);
+    String text = source.substring(start, (int) positions.getEndPosition(unit, method));
+    int indent = start - (source.lastIndexOf('\n', start - 1) + 1);
+    if (indent == 0 || !source.substring(start - indent, start).trim().isEmpty()) {
+      return text;
+    }
+    // Lines indented less than the method, such as blank lines, lose only the spaces they have.
+    return text.replaceAll("\n {1," + indent + "}", "\n");
   }
 
   private static String sourceCode(CompilationUnitTree unit) {
